A screen that wants an uncluttered sonar picture for a moment has to turn off the bottom depth, supply voltage, water temperature and range line overlays one by one. That overwrites the user's own choices, so they must be remembered elsewhere and put back, and a save in between stores the wrong values. Please let one switch on the user settings hide all four overlays temporarily. While it is on, all four should read as off; when it goes off, each returns to the user's choice. The switch must stay out of the JSON, and nothing changes while it is unused.

The four overlay settings are plain booleans, and each getter hands back its field unchanged. The only way to make an overlay disappear is therefore to call its setter with false, and that setter writes straight into the field holding the user's choice. There is no difference in this class between "the user does not want this" and "do not draw this right now", and the second meaning destroys the first.

That matters because the same fields are what Gson reads and writes. If a caller blanks the overlays for a clean picture and the settings are serialised before the old values are restored, the JSON records four false values as though the user had picked them. Every caller wanting a clean picture also has to hold its own copy of four booleans and restore them on every way out, which is easy to get wrong.

I add one more boolean, overlaysHidden, beside the four and combine it with them on reading. Each overlay getter returns its field and not overlaysHidden. The stored choices are never touched, so switching the flag off is all it takes to get them back. The alternative this class suggests is a bulk setter that writes all four fields at once, but that only shortens the calls and still loses the individual choices. Another is to leave the getters alone and ask drawing code to check the new flag too; then any place that forgets the check keeps drawing, whereas code already reading the getters follows the switch without being touched.

The flag must not become a stored setting. A saved "hidden" would leave a user with no overlays on the next start and nothing in the individual settings to explain it, and it would put a new key into the JSON. Marking the field transient keeps it out, since Gson skips transient fields by default. A newly loaded object has the flag false. If some Gson instance in the program is built with custom excluded modifiers, that would have to be checked, though it is probably not the case.

Take a user with isBottomDepthShow true and isRangeLinesShow false. To hide everything now, the caller sets the first to false, after which getIsBottomDepthShow returns false and the JSON says false as well; setting all four back to true afterwards would wrongly switch range lines on. With the flag, setOverlaysHidden(true) makes both getters return false while the fields still hold true and false, and the JSON still carries those. After setOverlaysHidden(false) the getters return true and false again.

Setters keep working while the flag is on. Calling setIsWaterTemperatureShow(true) stores true, the getter still answers false, and the new choice appears once the overlays come back. The cost is on the reading side: code that copies settings through the getters, or a settings page filling its checkboxes from them, sees four false values while the flag is on. I state in the comments that such code has to clear the flag first, because writing those answers back would lose the choices after all.

The live screens take the range, soft gain and depth from these objects, and none of those getters changes. One screen works with separate objects for the down and forward views, so each view has its own switch. Whether the object returned for a key is shared between screens still has to be checked by whoever first uses the flag, since a shared one would stay hidden until somebody clears it. Two existing comments also stop being true, the one tying every field to a JSON key and the one saying the accessors return fields directly, so I correct both.

A test should pin down that the four getters match their fields by default, that all four read false while hidden whatever was stored, and that a mixed set of choices returns exactly afterwards. It should also serialise an object while hidden and confirm that the four keys carry the stored values and that no overlaysHidden key appears, then read that JSON back and find isOverlaysHidden false.

@@ -1,7 +1,8 @@
 /*
  * Holds user-level sonar display and install settings that Gson reads from and writes to JSON,
  * adding to the fields inherited from UserAioDTO. The fields are numbers, flags and free-text
- * strings, each tied to a JSON key by @SerializedName. Gson sets them directly, so the one-line
+ * strings, each tied to a JSON key by @SerializedName. The one exception is overlaysHidden, a
+ * temporary switch that lives only in memory. Gson sets the keyed fields directly, so the one-line
  * accessors serve only Java callers and do no validation. Keys missing from the JSON leave 0,
  * false or null.
  */
@@ -85,14 +86,24 @@
     private boolean isRangeLinesShow;
 
     /**
+     * While true, the bottom depth, supply voltage, water temperature and range line overlays all
+     * read as off, and their stored values stay as the user chose them. The field is transient so
+     * that Gson, by default, neither writes nor reads it; a freshly loaded object starts with
+     * false.
+     */
+    private transient boolean overlaysHidden;
+
+    /**
      * The file name is stored as given; nothing here opens it or checks that it exists.
      */
     @SerializedName("colorMapSrcFile")
     private String colorMapSrcFile;
 
     /**
-     * The accessors return fields directly, and the String getters may return null when their key
-     * was missing.
+     * The accessors return fields directly, except for the four overlay flags, which read as false
+     * while overlaysHidden is set. Code that copies or edits the stored choices through those four
+     * must clear overlaysHidden first, or it takes the hidden state for the user's choice. The
+     * String getters may return null when their key was missing.
      */
     public String getColorMapSrcFile(){return colorMapSrcFile;};
     public float getContrastPercent(){return contrastPercent;};
@@ -102,10 +113,14 @@
     public float getInstallAngle(){return installAngle;};
     public float getInstallDepth(){return installDepth;};
     public String getInterferenceLevel(){return  interferenceLevel;};
-    public boolean getIsBottomDepthShow(){return isBottomDepthShow;};
-    public boolean isRangeLinesShow(){return  isRangeLinesShow;};
-    public boolean getIsSupplyVoltageShow(){return isSupplyVoltageShow;};
-    public boolean getIsWaterTemperatureShow(){return isWaterTemperatureShow;};
+    public boolean getIsBottomDepthShow(){return isBottomDepthShow && !overlaysHidden;};
+    public boolean isRangeLinesShow(){return isRangeLinesShow && !overlaysHidden;};
+    public boolean getIsSupplyVoltageShow(){return isSupplyVoltageShow && !overlaysHidden;};
+    public boolean getIsWaterTemperatureShow(){return isWaterTemperatureShow && !overlaysHidden;};
+    /**
+     * Reports only the temporary switch; false does not mean that any overlay is turned on.
+     */
+    public boolean isOverlaysHidden(){return overlaysHidden;};
     public float getNoiseRejectThreshold(){return noiseRejectThreshold;};
     public float getRange(){return range;};
     public float getSoftGain(){return softGain;};
@@ -135,6 +150,12 @@
     public void setRangeLinesShow(boolean isRangeLinesShow){ this.isRangeLinesShow = isRangeLinesShow;};
     public void setIsSupplyVoltageShow(boolean isSupplyVoltageShow){ this.isSupplyVoltageShow = isSupplyVoltageShow;};
     public void setIsWaterTemperatureShow(boolean isWaterTemperatureShow){ this.isWaterTemperatureShow = isWaterTemperatureShow;};
+    /**
+     * Hides all four overlays, or lets them follow their stored values again. The overlay setters
+     * still store what they are given while the overlays are hidden; the new value shows once
+     * this is set back to false.
+     */
+    public void setOverlaysHidden(boolean overlaysHidden){ this.overlaysHidden = overlaysHidden;};
     public void setNoiseRejectThreshold(float noiseRejectThreshold){this.noiseRejectThreshold = noiseRejectThreshold;};
     public void setRange(float range){this.range = range;};
     public void setSoftGain(float softGain){ this.softGain = softGain;};
